Code that reads the current destination from `DsAppState` recomposes on every navigation, even when the new back stack entry has the same destination as the old one. Composables that receive the holder as a parameter may also rerun although they get the same instance. Composition during navigation should do only the work that a real change requires. Readers of the destination should recompose only when the destination itself changes, and must still get the same value, including null on an empty stack. The comments should say what callers can now rely on, also for `isFinish()`.

`currentDestination` reads `.value` of `navController.currentBackStackEntryAsState()` directly in the getter and then takes the `destination` from it. A composable getter that returns a value has no recomposition scope of its own, so that read counts for whichever composable calls it. The caller is therefore subscribed to the entry, although all it receives is the destination. The existing comment says so too: the caller recomposes on every navigation. The nav host code calls `getCurrentDestination()`, which is the function form of this property, so the cost lands high in the UI tree, where a needless recomposition is most expensive.

Two pushes of the same screen show the waste. Suppose the top entry has destination Edit, and the user opens another Edit with different arguments. The entry state changes because the new entry is a different one, so the caller is invalidated, runs again and gets the same Edit destination. With the derivation I have in mind, the entry state still changes, but Edit is compared with Edit, and the caller is left alone. Going from Home to Edit gives a different destination, so the caller recomposes in both cases. On an empty stack the entry is null, and the result is null in both cases.

`derivedStateOf` fits this well, because it turns a state that changes often into one that changes only when the computed result does. I keep `currentBackStackEntryAsState()` as the source and wrap it in a derived state that computes `entryState.value?.destination`. The derived state has to be remembered, otherwise each composition would build a new one. I key the `remember` on `entryState`, so if the call ever returns a different state object, the derivation follows the new one instead of holding on to the old one.

The alternative is to collect a flow of destinations and drop repeated values. That works too, but this class would then have to choose the initial value for the first composition. Navigation's own function already decides that, and any difference could show up as a changed first frame. Deriving from its state keeps the first value and the null case exactly as they are.

The second source of extra work is the holder's own type. `DsAppState` carries no stability annotation, and it has constructor parameters such as `CoroutineScope` and `NetworkMonitor`, so the Compose compiler probably infers it as unstable. Without strong skipping, a composable that takes an unstable parameter cannot be skipped, even when it receives the same instance. I therefore mark the class `@Stable`. It is a plain class, so instances compare by identity, and its public properties are meant to be either fixed or observable. Where strong skipping is already enabled, the annotation changes little and does no harm.

Fewer recompositions have one consequence that I want to state openly. `isFinish()` reads `previousBackStackEntry` at the moment of the call and subscribes to nothing. If a composable reads it during composition, today it may get a fresh value only because something else caused a rerun, and some of those reruns now disappear. With a single Edit on the stack it returns true, and after a second Edit is pushed it returns false, but the destination has not changed, so nothing triggers a new read. Calls from a back handler are unaffected, since they read at the time of the event. Its callers are probably of that kind, but this still has to be checked, and the comment on the function should spell out the rule.

The signatures stay the same: `currentDestination` remains a composable getter of type `NavDestination?`, so callers compile as before. The file header and the comment on the property both describe a subscription to the back stack, which would no longer be what a caller experiences, so both need new wording.

A test should count recompositions of a small composable that reads `currentDestination`. Navigating between two entries of one destination should leave the count unchanged, while navigating to another destination should raise it and deliver the new value. A second test should pass the same holder to a child composable, recompose the parent and check that the child is skipped. It is also worth asserting that the value is null before a graph is set.

@@ -1,8 +1,8 @@
 /*
  * Holds the app-wide navigation, view model, file and preference objects that screens share, and
  * turns them into Compose-readable state and one-call actions. Composable getters subscribe to the
- * back stack, the remote config flag and the main UI state, so callers recompose when these
- * change. The offline flag is a StateFlow shared in the scope passed to the constructor. The
+ * current destination, the remote config flag and the main UI state, so callers recompose when
+ * these change. The offline flag is a StateFlow shared in the scope passed to the constructor. The
  * action methods launch system screens and share or print intents through the stored Context.
  * Printing casts that Context to Activity, so the holder must be built with an Activity.
  */
@@ -15,7 +15,10 @@
 import android.print.PrintManager
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.core.content.FileProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavDestination
@@ -52,7 +55,13 @@
 /**
  * The scope and networkMonitor parameters are used only to build isOffline; the other parameters
  * are kept for the lifetime of the holder.
+ *
+ * The class is marked [Stable] so that a composable which takes the holder can be skipped when it
+ * gets the same instance again. To keep that promise, instances must compare by identity, and a
+ * public property must either stay fixed for the lifetime of the holder or expose its changes
+ * through Compose state or a flow.
  */
+@Stable
 @OptIn(ExperimentalMaterialNavigationApi::class)
 class DsAppState(
     scope: CoroutineScope,
@@ -88,6 +97,11 @@
     /**
      * Returns true when no entry sits below the current one, meaning the current screen is alone
      * on the stack. Home alone gives true; Home followed by Edit gives false.
+     *
+     * The stack is read at the moment of the call and nothing is subscribed. Call this from an
+     * event handler, such as a back press. A result read during composition is not refreshed when
+     * the stack changes, not even together with [currentDestination], which ignores a new entry
+     * of the same destination.
      */
     fun isFinish() : Boolean{
         val currentEntry = navController.previousBackStackEntry
@@ -95,11 +109,21 @@
     }
 
     /**
-     * Reading this inside a composable subscribes to the back stack, so the caller recomposes on
-     * every navigation. It is null while the stack has no entry.
+     * Reading this inside a composable subscribes to the destination only, so the caller
+     * recomposes when the destination changes. Navigating to another entry of the same
+     * destination, for example with other arguments, does not recompose it. It is null while the
+     * stack has no entry.
      */
     val currentDestination: NavDestination?
-        @Composable get() = navController.currentBackStackEntryAsState().value?.destination
+        @Composable get() {
+            val entryState = navController.currentBackStackEntryAsState()
+            // The entry is read inside the derived state, not here, because a read here would
+            // subscribe the caller to every entry.
+            val destinationState = remember(entryState) {
+                derivedStateOf { entryState.value?.destination }
+            }
+            return destinationState.value
+        }
 
     /**
      * Function form of [currentDestination] for callers that read it once per composition.
